The action that opens the friend room list always shows the same built-in title, whatever its param contains. An entry point that needs other wording for the list therefore cannot supply it through the route. A title sent in the param should appear on the list screen. Actions without a usable title should keep the localized one, and the page must remain a friend room list.

The actionCode40 branch builds a CommonListData itself, sets its type to TYPE_FRIEND_ROOM, sets its title from R.string.friend_room_list, and sends the JSON form under "intentJsonParam". The comment above the branch says outright that action.param is ignored. The title is therefore fixed by the app's resources, and a caller that sends one has it dropped without any sign. ActionParser.instance is the routeParser that AppLifecycleTracker holds, so these actions probably come from several sources that would want their own wording.

The simplest alternative is to forward action.param as the extra unchanged. I reject that because the type would then come from the caller: a param holding only a title would lose TYPE_FRIEND_ROOM, and a null param would lose both values. Parsing the param into a CommonListData and sending that object on with the type overwritten is safer, but it would also let any other field in the param through to CommListActivity, which nobody asked for. I prefer to keep the branch building its own object and take only the title from the param. Choosing that title needs a parse, a catch and a fallback, so it goes into a private function, friendRoomTitle, and the already deeply nested branch gains only a call.

Take a param that serializes to {"title":"Tonight's rooms"}. Under the present lines the extra carries the text of friend_room_list as its title; under the new lines it carries "Tonight's rooms", still with TYPE_FRIEND_ROOM. With {"title":"  "} the present lines send the localized text, and so do the new ones, because a title without visible characters would leave the screen with an apparently empty heading. If that param also contains a type, the type has no effect on the result.

A null param never reaches the parser and gives the localized title. A param that does not fit CommonListData, such as a plain string or an object in place of the title, makes Gson throw. I catch that and use the localized title, because a malformed title is no reason to keep the user from the list. The fallback is still read through the passed context, so it follows that context's locale as it does today. The one visible difference for existing callers is that a title they already send, and which is ignored now, starts to show. The comment above the branch becomes false and has to describe the new rule.

A test should start the action with a capturing context and read the JSON in "intentJsonParam". It should pin down that a supplied title comes through unchanged, and that a null param, a blank title and an unparsable param each give the friend_room_list text. In every case the type should be TYPE_FRIEND_ROOM, including when the param names another one. I assume that CommListActivity displays the title it receives, since the branch already passes one, but that still has to be checked on the screen itself.

@@ -388,9 +388,9 @@
                             )
                         }
                     }
-                    // This branch ignores action.param. It builds its own CommonListData with the
-                    // friend-room type and a localized title and sends it as the JSON extra to the
-                    // CommListActivity that actionCode16 also opens.
+                    // This branch takes nothing but an optional title from action.param. It builds
+                    // its own CommonListData with the friend-room type and sends it as the JSON
+                    // extra to the CommListActivity that actionCode16 also opens.
                     ActionCodes.actionCode40 -> {
                         context.startActivity(
                                 Intent(
@@ -401,9 +401,7 @@
                                             "intentJsonParam",
                                             CommonListData().also { p ->
                                                 p.type = CommonListData.TYPE_FRIEND_ROOM
-                                                // The title is read through the passed context, so
-                                                // it follows that context's resources and locale.
-                                                p.title = context.getString(R.string.friend_room_list)
+                                                p.title = friendRoomTitle(context, action)
                                             }.let { p -> Gson().let { g -> g.toJson(p) ?: g.toJson(Any()) } }
                                     )
                                 }
@@ -418,4 +416,26 @@
         return true
     }
 
+    /**
+     * Picks the title of the friend room list: the one in the action's param when it holds visible
+     * text, otherwise the localized default. A param that is null or cannot be parsed also gives
+     * the default, so the list still opens.
+     */
+    private fun friendRoomTitle(context: Context, action: ActionEntity): String {
+        val jsonString =
+                action.param?.let { Gson().let { g -> g.toJson(it) ?: g.toJson(Any()) } }
+        val listData = jsonString?.let { s ->
+            try {
+                Gson().fromJson<CommonListData>(s,
+                        object : TypeToken<CommonListData>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // The default is read through the passed context, so it follows that context's resources
+        // and locale.
+        return listData?.title?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.friend_room_list)
+    }
+
 }
